Several address fields can be written but never read back. The plate (pelak), the unit (vahed) and the user's mobile each have a setter and no getter. A screen that fills them in, or receives an address as JSON from another screen, has no way to show or reuse those values. The list model has a similar gap: preferred addresses can be set from code but saved addresses cannot, so a list built in code can only carry bookmarks. Every value the models accept should be readable again, and a list should be fillable with both kinds of address.

The outer model holds two arrays of addresses, saved_addresses and preferred_addresses. Only the preferred array has a setter. The saved array has just getSaved_addresses, so the only way it ever gets filled is when Gson writes the field directly while parsing a server answer. Code that builds an AddressListModel by hand, as the list setup does after a fallback and as the place search does when it creates a fresh list, can attach bookmarks through setPreferred_addresses. It has no matching way to attach saved addresses. The asymmetry has no reason behind it that the class shows. Both arrays have the same type, the same "null when there are none" rule, and the same callers checking them for null and length.

The inner AddressModel has a sharper version of the same problem. pelak, vahed and user_mobile each have a setter and nothing to read them with. A view that builds an address by hand, as the bookmark view does with new AddressListModel().new AddressModel(), can store a plate and a unit. The values then travel inside the object and even into its JSON form, because Gson reads fields directly and needs no getter. But no Java code can get them back. The select screen parses an AddressModel out of the intent's action string with Gson. After that parse the object holds the plate, unit and mobile that the sending screen put there, and the select screen cannot show or forward any of them. That is the weakness I want to close: values go in and cannot come out.

Here is one concrete case. Today, an address made in code with setPelak("12") and setVahed("3"), then turned into JSON and parsed back on the next screen, ends up with pelak "12" and vahed "3" in its private fields. The receiving code has nothing to call that returns "12" or "3". After the fix, getPelak() on the parsed object returns "12" and getVahed() returns "3". An address that came from the server with no plate gives null from getPelak(), just as its private field is null today. Nothing is invented for missing values.

For the list, take a model built with new AddressListModel(). Today it can only ever answer getSaved_addresses() with null. After the fix, a caller can hand it an array of two addresses and getSaved_addresses() returns that same array with length 2. The checks callers already make, a null test followed by a length test, behave on it exactly as they do on a parsed answer.

I keep the fix to plain accessors in the class's existing style: a get or set method named after the field with its underscore, a one-line body, no copying and no checks. setPreferred_addresses stores the array it is given as-is, so setSaved_addresses does the same. Copying in one setter and not the other would make the two arrays behave differently for no visible reason. Passing null to setSaved_addresses simply restores the documented "no saved addresses" state, which every reader of the getter already handles.

I considered making the fields public, since Gson already ignores the access modifiers. That would break the pattern the rest of the class follows and open every field to unchecked writes from anywhere. I also considered a constructor that takes all fields at once. The inner class is created from code with no arguments through an outer instance, and Gson fills it without calling any constructor, so a constructor would help neither path and would not make the write-only fields readable.

I leave getId alone and add no setter for id. The id comes from the server, and nothing in the class suggests code is meant to assign one. Adding a setter there would invent a use rather than close a gap. The same goes for type and the coordinates: they already have both halves, and the doc comment already explains what 0.0 and the type numbers mean.

Placement matters for readability more than for behaviour. I put each new getter directly above its existing setter, so pelak, vahed and user_mobile read as get/set pairs like name, phone and details already do. setSaved_addresses sits right after getSaved_addresses, mirroring the preferred pair below it. The pelak and vahed setters sit only a few lines apart, but their two getters still go in separately, each directly above its own setter.

The JSON form does not change. Gson serialises by field, not by accessor, so adding getters and a setter neither adds nor renames any key. "pelak", "vahed", "user_mobile" and "saved_addresses" stay exactly as the server and the intent strings expect. No existing method changes its signature or result. Every current use still compiles and returns the same values: getSaved_addresses, getPreferred_addresses, setPreferred_addresses, the qualified inner-class creation, and the Gson parse into AddressModel and AddressModel arrays. The only visible difference for callers is four new public methods.

Both doc comments need a sentence. The outer comment says both arrays stay null when the answer has none. That remains true for parsed answers, but it now needs to say that code can fill either array itself, not just the preferred one. The inner comment should state that every field a caller can set can also be read back, so that nobody later adds a field with only a setter.

A test should pin down the round trips. Set pelak, vahed and user_mobile on an inner instance and read each one back. Run the same object through Gson to JSON and back, and check that the getters on the parsed copy return the original strings, which also confirms that no key changed. On the list, build a model with new AddressListModel(), check that getSaved_addresses() starts as null, set a two-element array and check that the same array comes back, then set null and check that it is null again. A parsed answer with no saved_addresses key should still give null from the getter.

@@ -2,7 +2,8 @@
 
 /**
  * The user's addresses: the ones saved on the server and the preferred ones (bookmarks). Both
- * arrays stay null when the answer has none.
+ * arrays stay null when the answer has none. Code that builds a list itself can fill either array
+ * through its setter.
  */
 public class AddressListModel {
     private AddressModel[] saved_addresses;
@@ -10,6 +11,10 @@
 
     public AddressModel[] getSaved_addresses() {
         return saved_addresses;
+    }
+
+    public void setSaved_addresses(AddressModel[] saved_addresses) {
+        this.saved_addresses = saved_addresses;
     }
 
     public AddressModel[] getPreferred_addresses() {
@@ -23,7 +28,8 @@
     /**
      * One address. It is an inner class, so code creates one through an AddressListModel instance;
      * Gson fills it without one. Coordinates read 0.0 while unset. type 4 marks a bookmark and 5 a
-     * place found by search.
+     * place found by search. Every field that can be set here can also be read back, so an address
+     * passed between screens as JSON keeps its pelak, vahed and user_mobile readable.
      */
     public class AddressModel {
         private String id;
@@ -66,8 +72,16 @@
             this.details = details;
         }
 
+        public String getPelak() {
+            return pelak;
+        }
+
         public void setPelak(String pelak) {
             this.pelak = pelak;
+        }
+
+        public String getVahed() {
+            return vahed;
         }
 
         public void setVahed(String vahed) {
@@ -106,6 +120,10 @@
             this.type = type;
         }
 
+        public String getUser_mobile() {
+            return user_mobile;
+        }
+
         public void setUser_mobile(String user_mobile) {
             this.user_mobile = user_mobile;
         }
